Running the tests clobbers the settings file in the working directory. Every test that prepares settings deletes and rewrites the settings file under etc. Nothing ever puts the earlier file back. A developer who runs the tests from a checkout where they keep their real settings loses them. They are left with the stand-in's webshop, password and test printer, or with no file at all. The tests should leave the settings file exactly as they found it. If it did not exist before, it and any directory the tests created for it should be gone again afterwards.

Today writeSettings first calls FileUtils.deleteQuietly on SETTINGS_FILE. When it is given lines, it then writes them with FileUtils.writeLines. SETTINGS_FILE is the relative path etc/scanandprint.properties, so it resolves against the working directory of the test run. That is the same place the program reads its settings from. The fixture never looks at what was there before and never restores anything. Whatever a developer keeps there is destroyed by the first test that prepares settings.

Two cases show it. Suppose a developer has their own etc/scanandprint.properties with their webshop and printer. LabelPrinterTest calls writeStandInSettings, which ends up in writeSettings. Afterwards the file holds the stand-in's webshop_id, password and the test printer name. ScanAndPrintApplicationTest calls writeSettings() with no lines, so the file may simply be gone. In the second case there was no etc directory at all. FileUtils.writeLines creates it, and the run leaves behind an etc directory holding stand-in credentials. After the fix, both cases end as they started. The developer's bytes come back unchanged, and the created file and its empty directory disappear.

The cause is that the fixture treats the settings file as its own scratch file, while it is really shared with whoever runs the tests. The right point to protect it is the first time the fixture touches it. Every test goes through writeSettings, and writeStandInSettings only delegates to it. Before anything is deleted, I remember whether the file existed and read its exact bytes. I also remember whether its parent directory existed. I take this snapshot only once per JVM. Later writes must not overwrite it with test content.

Restoring happens in a JVM shutdown hook registered when the snapshot is taken. I considered restoring from stopStandIn, because tests already call it in teardown. But ScanAndPrintApplicationTest and SettingsTest write settings without ever starting the stand-in, so stopStandIn would miss them. Restoring after every test would also be wrong. The tests expect their own file to stay in place while the context is loaded. SettingsTest even reads the file back after the program has handled it. A single restore at the end of the JVM covers every test class in the fork. It also covers the case where the program itself rewrites the file, which it probably does when saving settings. I also make the restore reachable package-wide so a test can trigger it explicitly if it ever needs to. It stays harmless when nothing was kept.

For the edge cases: if the file existed, I write the saved bytes back with writeByteArrayToFile, so encoding and line endings stay identical. If it did not exist, I delete it quietly. If the directory did not exist either, I delete the directory too. File.delete refuses a non-empty directory, so anything else someone put there survives. The snapshot and restore are synchronized. The shutdown hook runs on its own thread, and tests could in principle write settings from more than one thread. A failure while restoring is turned into an UncheckedIOException, so it shows up on the console rather than vanishing silently. That needs one new import.

Nothing that callers see changes during a run. writeSettings still deletes and rewrites the file in the same order. It still removes the file for no lines and still uses ISO-8859-1. loadContext, the stand-in and printed are untouched. The javadoc of writeSettings gains a sentence saying that the earlier file comes back when the tests end, so the comment stays true.

A test worth having would write a known settings file, call writeSettings with different lines, and then trigger the restore. It would check that the file's bytes equal the original again. A second case would start with no file and check that nothing is left after the restore. Such a test has to take care not to depend on the once-per-JVM snapshot already having been taken by another class. That probably means running it in its own fork or checking only relative behaviour.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,13 +34,23 @@
 
     private static Endpoint standIn;
 
+    /**
+     * The settings file as it stood before the tests first wrote it, or null when there was none.
+     */
+    private static byte[] originalSettings;
+
+    private static boolean settingsKept;
+
+    private static boolean settingsDirectoryExisted;
+
     private Fixture() {
     }
 
     /**
-     * Replaces the settings file; no lines removes it.
+     * Replaces the settings file; no lines removes it. The file that stood there before the tests comes back when they end.
      */
     public static void writeSettings(String... lines) throws IOException {
+        keepOriginalSettings();
         FileUtils.deleteQuietly(SETTINGS_FILE);
         if (lines.length > 0) {
             FileUtils.writeLines(SETTINGS_FILE, StandardCharsets.ISO_8859_1.name(), Arrays.asList(lines));
@@ -94,4 +105,39 @@
     static String printed() {
         return PostScriptPrintServiceLookup.OUTPUT.toString(StandardCharsets.ISO_8859_1);
     }
+
+    /**
+     * Remembers the settings file before the tests first change it, and puts it back when the JVM ends.
+     */
+    private static synchronized void keepOriginalSettings() throws IOException {
+        if (settingsKept) {
+            return;
+        }
+        settingsDirectoryExisted = SETTINGS_FILE.getParentFile().isDirectory();
+        originalSettings = SETTINGS_FILE.isFile() ? FileUtils.readFileToByteArray(SETTINGS_FILE) : null;
+        settingsKept = true;
+        Runtime.getRuntime().addShutdownHook(new Thread(Fixture::restoreSettings));
+    }
+
+    /**
+     * Puts back the settings file as it stood before the tests wrote it; removes it if there was none.
+     */
+    static synchronized void restoreSettings() {
+        if (!settingsKept) {
+            return;
+        }
+        try {
+            if (originalSettings != null) {
+                FileUtils.writeByteArrayToFile(SETTINGS_FILE, originalSettings);
+            } else {
+                FileUtils.deleteQuietly(SETTINGS_FILE);
+                if (!settingsDirectoryExisted) {
+                    // only goes when empty
+                    SETTINGS_FILE.getParentFile().delete();
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
